The favorites list never learns that it has reached the end. When a pull-up returns no further rows, the next pull-up asks the server for the same offset again, and it keeps doing so. Pulling down to reload from the top never happens either, because only the pull-from-end gesture is enabled, so the existing reload handler cannot be reached.

Once a page comes back empty, pulling up should stop sending requests. Pulling down should always reload the list from the first row so newly added favorites can appear. Pulling up should work again after a reload returns rows.

Today the pull-to-refresh list is set up with a single mode, PULL_FROM_END, in onLoading, and the comment there says the list is driven by onPullUpToRefresh. That handler sends the number of rows the adapter already holds as startRows. The listener also has an onPullDownToRefresh branch that clears the adapter and reloads from "0". With PULL_FROM_END it can never fire, so there is no gesture that starts the list over.

The end of the data is never recorded anywhere. In refreshListView, a later page is appended only if the adapter's first item is null, or if the page is non-empty and starts with a different info_id. An empty page therefore adds nothing and changes nothing. The adapter count stays where it was, so the next pull-up sends the same startRows as the one that just came back empty.

Here is an example. Say the adapter holds 20 favorites and the user pulls up. startRows "20" goes out, the server answers with an empty array, and onRequestSuccess builds an empty list and passes it to refreshListView. The else branch skips addItem because the list is empty and getItem(0) is not null. getCount() is 20, so the empty view stays hidden and the mode is still PULL_FROM_END. Every later pull-up sends "20" again and gets the same empty answer. The user sees the footer spin and snap back with no sign that nothing more exists.

A second example is a user with no favorites at all. The first page builds an empty adapter, and refreshListView shows the empty-state text. A pull-up then finds mAdapter non-null, sends startRows "0" from getList().size(), and this time shows no progress dialog. The result is the same empty list. So even in the simplest case the only gesture available just repeats the first request.

What I want is for the gestures themselves to reflect what the server can still give. While more rows may exist, both directions are enabled. Pull-up pages onward and pull-down reloads from the first row. As soon as a response contains no rows, pull-up is switched off by setting the mode to PULL_FROM_START. Only the reload gesture remains, and the user can still use it to pick up favorites added elsewhere. When a reload brings rows back, both directions are enabled again.

I considered keeping PULL_FROM_END and adding a boolean that makes onPullUpToRefresh return early. That still shows the footer and lets it animate. It would also need a posted onRefreshComplete call to release the footer, because calling it synchronously from inside the refresh callback is known to misbehave in this library. It also leaves the user no way to reload. Turning off the gesture through the library's own Mode avoids all of that, and it needs no extra state: the mode is the state. I also considered guessing the end from a short page. The server's page size appears nowhere in this code, so only an empty page is a reliable signal.

The mode is decided in refreshListView, in one small helper that maps "more rows possible" to BOTH and "no more rows" to PULL_FROM_START. For a first page, which means the adapter was null on entry, the decision comes from whether the page has rows. That covers the initial load and every pull-down reload, and it is what turns pull-up back on. For a later page, only an empty page changes anything, and it switches pull-up off. A later page that is dropped because it repeats the adapter's first info_id is not treated as the end, since that check guards against a repeated first page rather than a finished list. onLoading sets BOTH at start-up so the first pull-down works before any response arrives.

Timing matters. refreshListView runs only from onRequestSuccess, which already calls onRefreshComplete before anything else, so the mode never changes while a refresh indicator is active. The pull-down handler itself does not touch the mode. It only clears mAdapter and reloads, and the response decides the gestures. onRequestFailure is left alone. After a failed reload the mode stays whatever it was. If pull-up was still enabled, it sees mAdapter as null and already falls back to initList. If pull-up was off, pull-down is still there to retry.

With the new lines, the first example goes like this. The empty page for startRows "20" reaches the else branch, nothing is appended, and the mode becomes PULL_FROM_START. The list still shows its 20 rows, and pull-up no longer exists. A pull-down clears the adapter, shows the progress dialog and sends "0". If that returns, say, 20 rows, the new adapter is built and the mode goes back to BOTH. In the second example, the empty first page shows the empty-state text as before and sets PULL_FROM_START. Pulling down now reloads with the progress dialog, where pulling up used to send "0" silently.

Several comments have to change with this. The one in onLoading claims only pull-from-end is enabled. The class summary at the top should say how the end of the list is handled. The pull handlers and refreshListView get short notes on when each gesture is available. Nothing that a caller relies on changes. The activity is still launched the same way from the "me" fragment and from the test, the request still uses "getFavorites" with startRows, and the detail intent is untouched.

A test should pin three things. First, after an empty page the list's mode is PULL_FROM_START and no further getFavorites request goes out. Second, a pull-down sends startRows "0". Third, a reload that returns rows restores BOTH. It is also worth checking that an empty first page leaves the empty-state text visible while only pull-down is enabled.

@@ -3,7 +3,9 @@
  * a pull-down clear the adapter and request rows from offset "0". A pull-up requests from the
  * count already loaded. onRequestSuccess turns each JSON object into a LegalInfo and passes the
  * page to refreshListView, which builds the adapter on the first page and appends later pages. A
- * tap on an item opens LegalInfoDetailActivity with that item's fields.
+ * tap on an item opens LegalInfoDetailActivity with that item's fields. A response with no rows
+ * marks the end of the favorites: pull-up is switched off until a reload from the first row
+ * brings rows back, while pull-down stays available throughout.
  */
 package com.quanenix.info;
 
@@ -52,9 +54,10 @@
 		mLayoutEmpty = findViewById(R.id.search_layout_empty);
 		mTxtEmptyTitle = (TextView) mLayoutEmpty.findViewById(R.id.list_empty_txtEmtpyTitle);
 		refreshScrollView = (PullToRefreshListView) findViewById(R.id.refreshScrollView);
-		// Only the pull-from-end gesture is enabled, so in this mode the list is driven by
-		// onPullUpToRefresh.
-		refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both gestures start enabled: pulling from the end loads the next page through
+		// onPullUpToRefresh, pulling from the start reloads from the first row through
+		// onPullDownToRefresh. refreshListView narrows this once the server has no more rows.
+		refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		refreshScrollView.setOnRefreshListener(onRefreshListener);
 
 		View header = findViewById(R.id.header_view);
@@ -152,6 +155,8 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// The mode is left as it is here; the first page that comes back decides whether
+			// pull-up is enabled again.
 			mAdapter = null;
 			showProgressDialog();
 			initList();
@@ -159,6 +164,8 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Only reachable while more rows may exist: after an empty page the mode is
+			// PULL_FROM_START and this gesture is gone.
 			if (mAdapter == null) {
 				showProgressDialog();
 				initList();
@@ -172,12 +179,30 @@
 
 	private LegalInfoListAdapter mAdapter;
 
+	/**
+	 * Enables both gestures while the server may still have rows. Otherwise only pull-from-start
+	 * is left, so pulling up no longer repeats a request that returns nothing, and pulling down
+	 * still reloads from the first row to pick up favorites added since.
+	 */
+	private void updatePullMode(boolean moreRowsPossible) {
+		refreshScrollView.setMode(moreRowsPossible ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	private void refreshListView(List<LegalInfo> list) {
+		boolean pageHasRows = list != null && list.size() > 0;
 		if (mAdapter == null) {
 			mAdapter = new LegalInfoListAdapter(this, list);
 			mAdapter.setOnItemClick(onItemClickListener);
 			refreshScrollView.setAdapter(mAdapter);
+			// A first page, from the initial load or a reload, decides the gestures again: rows
+			// mean more may follow, none mean there is nothing to page through.
+			updatePullMode(pageHasRows);
 		} else {
+			// A later page with no rows means every favorite is already shown, so pull-up is
+			// switched off. A dropped repeat of the first page does not count as the end.
+			if (!pageHasRows) {
+				updatePullMode(false);
+			}
 			// A page is appended only if the adapter's first item is null, or if the page is
 			// non-empty and its first info_id differs from the adapter's first one. This blocks a
 			// repeat of the first page. For example, if the adapter starts with "A", a page
